The tests show that cancelling the location prompt saves the time, but not what that is for: the next opening of the live page should go straight to the lists. Cover that second opening, so that nagging a user who just declined gets noticed.

The cancel test ends by checking stored state: the difference between the current epoch seconds and user.getSaveLiveLocationTime() is under 5, and no permission has been requested on that activity. The saved time only matters to a user when the page is opened again, and the cancel test stops before that. An activity that saves the time correctly but ignores it on the next start would satisfy those assertions and still prompt on every visit.

I want a separate test that cancels, closes the first activity and opens a second one without seeding the location again. Calling cachedFix with a small age before the second opening would defeat the purpose, because the freshness has to come from the cancel itself. Growing the cancel test would also work, but its name promises the load and the saved time, and a failure there would be harder to read. I expect the activity to treat the time saved on cancel like any other fresh fix; that is probably how it decides, though the production code still has to be checked.

The awkward part is the dialog check. The latest dialog is still the one from the first opening, so asserting null, as a test with a single opening can, would fail for the wrong reason. Holding on to the cancelled dialog and asserting that the latest one is the same object says exactly that no new prompt appeared, and it needs the assertSame import. I also check that the second activity requests no permission and that the longitude is still "100", so the old fix survives both openings.

Take a fix seeded with age 90_000, and suppose cancel saves the current second but the next start prompts anyway. Today the time difference is about 0, the check against 5 passes, and nothing complains. With the new test, the second opening either never shows the expected title or produces a different dialog object, and it fails in both cases. With correct behaviour the title appears, the dialog is the same and the longitude reads "100".

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -111,6 +112,25 @@
         assertTrue(System.currentTimeMillis() / 1000 - user.getSaveLiveLocationTime() < 5)
         // No permission was ever requested after cancelling.
         assertNull(shadowOf(act).lastRequestedPermission)
+    }
+
+    @Test
+    fun openingAgainAfterCancelDoesNotAskAgain() {
+        cachedFix("100", "20", 90_000)
+        val first = open()
+        settle { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val cancelled = optionDialog()
+        tap(find(cancelled.window!!.decorView, "取消")!!)
+        settle { shows(first.get().root(), "钢琴考级曲目精讲") }
+        first.pause().stop().destroy()
+
+        // No new fix is seeded here: only the time saved by the cancel can keep the prompt away.
+        val again = open().get()
+        settle { shows(again.root(), "钢琴考级曲目精讲") }
+        // The latest dialog is still the cancelled one, so the second opening created none.
+        assertSame(cancelled, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(again).lastRequestedPermission)
+        assertEquals("100", user.getUserLocationLongitude())
     }
 
     @Test
